While the crystal popup is open, it only receives new counts when the progress value changes. If the current or total count moves while progress stays the same, the popup keeps showing old numbers. Any change in the counts should reach the visible popup.

Right now `updateProgress` sends counts to the popup only inside `if (this.progress != progress)`, and only when `isRunning()` says the popup is visible. The comment there even says a change in counts alone, with the same progress, is not forwarded. The progress is an integer level, probably a percentage, so the count can often rise without the progress changing. Take two calls with progress 40 while the popup is open. The first passes 10 of 50 and the second passes 12 of 50. The second call forwards nothing, and the popup stays at 10 until progress reaches 41. That is stale data in the one place where the user is looking at the numbers.

I want the popup to be told whenever progress or either count differs from the previous call. The controller does not keep the counts today, so it needs the last `currentCount` and `totalCount` as fields. I start them at -1, like `progress`, so the first call always counts as a change. I could forward counts on every call while the popup is visible. But the existing code clearly avoids pushing identical data, so I keep that pattern and compare against the stored pair. I leave the float-view redraw condition alone, because `floatView.updateCrystal` only takes level and progress.

Where I store the counts matters. `updateProgress` has an early return in the shaking branch, and the level and progress are saved at two different spots. If I store the counts right after the popup check, at the top, they are saved on every call, whichever branch runs later. Nothing else in the method reads them, so storing them early cannot affect the shake or redraw logic. The javadoc still says level and progress are stored last, which stays true. The comment on the popup check is now wrong, so I rewrite it.

With the new lines, the example above gives the popup 12 of 50 on the second call. Calling 40 with 12 of 50 again forwards nothing. Calling 40 with 12 of 60 forwards, because the total changed. When the popup is not visible, nothing is sent, as before. A test should cover both cases: same progress with a changed count is forwarded, and fully identical arguments are not.

@@ -48,6 +48,12 @@
      * Read by float clicks; stays 1 until updateProgress stores another level.
      */
     private int level = 1;
+    /**
+     * Counts from the last updateProgress; -1 until the first call, so the first counts always
+     * count as a change.
+     */
+    private long currentCount = -1;
+    private long totalCount = -1;
 
 
     public CrystalController(ModelActivity activity,
@@ -104,13 +110,16 @@
      * so the checks below compare against the previous call.
      */
     public void updateProgress(int level, int progress, long currentCount, long totalCount) {
-        // The popup gets new counts only when progress changed and the popup is visible; a change
-        // in counts alone, with the same progress, is not forwarded.
-        if (this.progress != progress) {
+        // The popup gets new counts when progress or either count changed and the popup is
+        // visible, so a rising count at the same progress still reaches it.
+        boolean countsChanged = this.currentCount != currentCount || this.totalCount != totalCount;
+        if (this.progress != progress || countsChanged) {
             if (isRunning()) {
                 countdownHelper.updateCrystalCount(level, progress, currentCount, totalCount);
             }
         }
+        this.currentCount = currentCount;
+        this.totalCount = totalCount;
 
         // The float view redraws when either progress or level differs from the stored pair.
         if (this.progress != progress || this.level != level) {
